The home feed impression test accepts any one correct event. A second impression of the same post with a wrong author or area goes unnoticed, and when the data is wrong the test only waits in vain without showing what was sent. Nothing checks either that a post by an author the user does not follow stays unreported. Every home feed impression of the shown post should have to be right, a mismatch should show the actual data, and the unfollowed case should be covered.

The present test puts its whole expectation into the condition of `idleUntil`. It collects every `post_impression_home_feed` event, turns each event's data into a map of strings, and waits until any of those maps equals `seen`. That mixes two questions: whether an impression of the post has arrived, and whether what arrived is correct. I want the wait to answer the first question and an assertion to answer the second.

Two inputs show the difference. Suppose the app sends one impression with the right `postID` and `userID` but the area "profile". Today `any { it == seen }` stays false, so the wait is never satisfied, and whatever `idleUntil` then reports cannot include the map that arrived, because the lambda only returns a Boolean. With the new lines the wait ends as soon as an impression has that `postID`, and `assertEquals` fails with both the expected and the actual area in its message. Now suppose two impressions of the post have arrived, one correct and one with another user's id. Today the test passes on the correct one. With the new lines the set of distinct maps has two elements, so it differs from `setOf(seen)` and the test fails.

I compare sets rather than lists on purpose. A row may well be attached more than once, and I cannot derive from this test that an impression must be sent exactly once. Identical repeats therefore remain acceptable, as they are today, and only differing data is rejected. The filter on `postID` keeps impressions of other posts out of the comparison.

The second case needs an author whom the signed-in user does not follow. The existing setup follows the author before it opens the main tabs, which suggests that the home feed is probably built from followed users, and that is the behaviour I want to pin down. Both authors post, only one is followed, and the test waits for the followed author's impression before it checks that there is none for the other post. Without that wait the negative check would also pass on an empty event list. The unfollowed author posts last, so if the feed wrongly included that post and sorted by recency, its row would probably be at the top and be reported early. The check still looks at one moment only: an impression sent after it would be missed. I accept that rather than add a fixed delay.

Both cases need the same sign-in, login call and follow call, and both read the same events. Copying those chained calls would make the second case hard to read, so I move them into two private helpers in this class, `signInFollowing` and `impressions`. The requests, the password and the event name stay as they are, and only the username and the author's id become parameters. The new case uses its own usernames, in case the server keeps its users between the two tests.

The class comment describes only what a reported impression contains, so it should also say that a post outside the feed is not reported. The only new dependency is JUnit's `assertEquals`, from the library that the test already uses.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
  * A row the home feed shows is reported as seen (FeedAdapter's attach, HomeFeedFragment's
  * trackVideoEvent): the impression goes through the analytics middleware (AdEventReducer) to the
  * stand-in's /events as a post's (not an ad's) impression, with the post, its author and the feed tab's area.
+ * A post the feed does not show, its author not being followed, is not reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class)
@@ -37,18 +39,38 @@
     fun aPostShownInTheHomeFeedReachesTheEventsAsAnImpression() {
         val bob = server.signUp("bob_seen")
         val post = server.post(bob.id, bob.token, "see me")
-        SignedInStart.signIn(server, "ann_seen")
-        val ann = server.backend.call("POST", "users/login", body = buildJsonObject { put("username", "ann_seen"); put("password", "secret") }).jsonObject
-        server.backend.call("POST", "users/${ann["userId"]!!.jsonPrimitive.content}/followUser", ann["sessionToken"]!!.jsonPrimitive.content,
-            buildJsonObject { put("userId", bob.id) })
+        signInFollowing("ann_seen", bob.id)
         SignedInStart.openMainTabs()
 
+        idleUntil { impressions().any { it["postID"] == post } }
         val seen = mapOf("postID" to post, "userID" to bob.id, "area" to "feed tab")
-        idleUntil {
-            server.backend.events().flatMap { it.jsonObject["events"]!!.jsonArray }
-                .filter { it.jsonObject["name"]!!.jsonPrimitive.content == "post_impression_home_feed" }
-                .map { e -> e.jsonObject["data"]!!.jsonObject.mapValues { (it.value as? JsonPrimitive)?.content } }
-                .any { it == seen }
-        }
+        assertEquals(setOf(seen), impressions().filter { it["postID"] == post }.toSet())
     }
+
+    @Test
+    fun aPostOfAnAuthorNotFollowedIsNotReported() {
+        val bob = server.signUp("bob_row")
+        val cat = server.signUp("cat_row")
+        val followed = server.post(bob.id, bob.token, "see me")
+        val unfollowed = server.post(cat.id, cat.token, "not for you")
+        signInFollowing("ann_row", bob.id)
+        SignedInStart.openMainTabs()
+
+        idleUntil { impressions().any { it["postID"] == followed } }
+        assertEquals(emptyList<Map<String, String?>>(), impressions().filter { it["postID"] == unfollowed })
+    }
+
+    /** Signs [username] in to the app and has them follow [authorId], before the feed is opened. */
+    private fun signInFollowing(username: String, authorId: String) {
+        SignedInStart.signIn(server, username)
+        val user = server.backend.call("POST", "users/login", body = buildJsonObject { put("username", username); put("password", "secret") }).jsonObject
+        server.backend.call("POST", "users/${user["userId"]!!.jsonPrimitive.content}/followUser", user["sessionToken"]!!.jsonPrimitive.content,
+            buildJsonObject { put("userId", authorId) })
+    }
+
+    /** The data of each home feed impression the server has received so far. */
+    private fun impressions(): List<Map<String, String?>> =
+        server.backend.events().flatMap { it.jsonObject["events"]!!.jsonArray }
+            .filter { it.jsonObject["name"]!!.jsonPrimitive.content == "post_impression_home_feed" }
+            .map { e -> e.jsonObject["data"]!!.jsonObject.mapValues { (it.value as? JsonPrimitive)?.content } }
 }
